The terminal verification screen explains a failure properly only when binding. If deleting a terminal fails, the user always gets the same generic delete message, even when the code was wrong or the attempt limit was reached. If asking for a new code fails, the message is about an encryption key and the server's description is dropped. Asking for a code while offline also gives no offline warning up front. Delete and re-request failures should give the server's reason as clearly as bind failures do, and an offline re-request should just warn and send nothing. Bind messages must stay as they are.

This screen sends three kinds of request: a bind, a delete, and a request for a fresh verification code. Each has its own failure callback, and the three treat the server's answer very differently. The bind callback reads the error code and the description and picks a specific text. The delete callback ignores its exception altogether. The re-request callback receives both a code and a description, but passes on only the code, next to a fixed text.

The delete case matters most to a user. Deleting a terminal also depends on a typed code, since the delete task is given the result of getVerifyCode(), so a mistyped code is an ordinary event. With the present lines every such failure ends in the delete_fail toast. The user cannot tell whether to correct a digit, ask for a new code or give up for now, although the exception that could say so is handed to the method.

The re-request case is misleading rather than merely vague. The callback shows get_encrypt_key_fail, which by its name concerns an encryption key, while the user has just asked for a verification code. The file already uses obtain_verify_code_fail as the text for code 101010, and that is the sensible general message here too.

The cause is that the mapping from error code to text lives inside onTerminalBindFail, where the other two callbacks cannot reach it. Copying the switch into each of them would work, but it would leave three lists of seven codes to keep in step. I prefer to lift the mapping out and let all three callbacks go through it, each supplying only the general text for its own operation.

I split the shared part in two because the callbacks have different shapes. Bind and delete deliver a VideoGoNetSDKException, while the re-request delivers an int and a String. One small method unpacks the exception and handles its absence, and a second takes the code, the description and the general text. Building an exception just to make the re-request look like the others would be the wrong way round.

The null case needs care. The bind callback already allows for a null exception, because the bind task can report failure that way when the server answers false without throwing. The present delete callback never touches its argument, so null is harmless there today. Once I start reading the code from it, a null would crash, so the same check has to cover delete. With null, bind still shows bind_terminal_failure and delete still shows delete_fail.

Bind must come out unchanged, and one detail is easy to lose. The seven known codes call showToast with three arguments, whereas the default branch calls it with a fourth argument, true. I keep that distinction: a known code uses the three-argument call, and anything else uses the four-argument call with the operation's general text. The lookup returns 0 for an unknown code, which is safe as a marker because 0 is never a valid Android resource id.

Take a delete that fails with code 101011. Today the result is delete_fail and nothing else. With the shared mapping, the toast call receives the server description, 101011 and verify_code_error, exactly what a bind failing with 101011 passes today. A delete failing with a code outside the seven, say 5, passes the description, 5 and delete_fail, so the general wording remains as the fallback.

Now take a re-request refused with 101012. The present lines pass get_encrypt_key_fail and 101012 to the toast and drop the description. Afterwards the call carries the description, 101012 and verifytime_limited, which points to a limit instead of a key problem. An unknown code there falls back to obtain_verify_code_fail.

The offline case belongs to the same problem. Pressing next checks the network first and shows offline_warn_text, but regetVerifyCode goes straight to starting the request. Whatever the user then learns has to come out of the failed request, probably as some generic network code. I move the check and its warning into one helper that both entry points use, so being offline reads the same whichever button is pressed.

I put that check in regetVerifyCode, ahead of startSmsTask, and not after the request has been set up. The comment on the tracked request says that starting a new one cancels any still held. An offline press should not throw away an earlier request only to send nothing in its place, so returning before that point is the cautious order.

One assumption still has to be checked: that the seven codes mean the same thing for delete and re-request as they do for bind. They are probably shared across the service's account operations, since they cover general matters such as a wrong code, a missing user name and an account with no phone. Even if one fits an operation loosely, the server's description and the numeric code travel with it, so the user still gets more than now.

Callers should notice nothing beyond the messages. LoginTask opens this screen with TERMINAL_ACTION set to 0, which is the bind path, and its extras are read as before. The success callback for delete still sets RESULT_OK and finishes, and a failure still leaves the screen open so another attempt is possible. The listener method signatures also stay as they are, so the tasks need no change.

A test should pin each callback against the mapping: bind, delete and re-request with 101011 all choose verify_code_error, and an unknown code chooses bind_terminal_failure, delete_fail and obtain_verify_code_fail respectively. Null for bind and delete should give the general text without a crash. For the network, an offline re-request should show offline_warn_text and start no task, while an online one still starts it. I would also compare all seven bind codes before and after, because that is the part that must not move.

@@ -4,7 +4,9 @@
  * the masked-contact tip, and starts the base-class countdown. Pressing next runs
  * TerminalBindTask, or DeleteTerminalTask with the code and signs. Both report back through this
  * activity's listener methods, which on success set RESULT_OK and finish. Re-requesting a code
- * runs GetVerifyCodeForFeatureCode, whose success restarts the timer and tip.
+ * runs GetVerifyCodeForFeatureCode, whose success restarts the timer and tip. Failures of all
+ * three requests go through showFailReason, which picks the message from the server error code.
+ * Neither submitting nor re-requesting sends anything while offline.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -93,6 +95,20 @@
         mGetVerifyCodeForFeatureCode.execute();
     }
 
+    /**
+     * Checks the network before a request is sent, and shows the offline warning when there is
+     * none.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetworkOrWarn() {
+        if (ConnectionDetector.isNetworkAvailable(TerminalBindVerifyCodeActivity.this)) {
+            return true;
+        }
+        Utils.showToast(TerminalBindVerifyCodeActivity.this, R.string.offline_warn_text);
+        return false;
+    }
+
     @Override
     public void onTitlteBackClick() {
         onBackPressed();
@@ -101,9 +117,7 @@
     @Override
     public void onNextClick() {
         // When offline, nothing is sent; only a warning toast appears.
-        if (!ConnectionDetector.isNetworkAvailable(TerminalBindVerifyCodeActivity.this)) {
-            Utils.showToast(TerminalBindVerifyCodeActivity.this, R.string.offline_warn_text);
-        } else {
+        if (checkNetworkOrWarn()) {
             // An action value other than 0 or 1 matches no case, so pressing next does nothing.
             switch (mTerminalAction) {
                 case TERMINAL_BIND_ACTION:
@@ -125,7 +139,11 @@
 
     @Override
     public void regetVerifyCode() {
-        startSmsTask();
+        // Checked before startSmsTask, which would cancel a request still held even though no new
+        // one can be sent.
+        if (checkNetworkOrWarn()) {
+            startSmsTask();
+        }
     }
 
 
@@ -142,42 +160,7 @@
 
     @Override
     public void onTerminalBindFail(VideoGoNetSDKException e) {
-        // TerminalBindTask can call this with a null exception when the server answers false
-        // without throwing.
-        if (e == null) {
-            showToast(R.string.bind_terminal_failure);
-            return;
-        }
-        // Each known server code selects a specific fallback message, passed together with the
-        // server description and the code. For example, 101011 falls back to verify_code_error.
-        // Any other code uses bind_terminal_failure.
-        int errorCode = e.getErrorCode();
-        String des = e.getResultDes();
-        switch (errorCode) {
-            case 101010:
-                showToast(des, errorCode, R.string.obtain_verify_code_fail);
-                break;
-            case 101011:
-                showToast(des, errorCode, R.string.verify_code_error);
-                break;
-            case 101012:
-                showToast(des, errorCode, R.string.verifytime_limited);
-                break;
-            case 101013:
-                showToast(des, errorCode, R.string.user_name_not_exist);
-                break;
-            case 101014:
-                showToast(des, errorCode, R.string.password_error);
-                break;
-            case 101043:
-                showToast(des, errorCode, R.string.code_error_limit);
-                break;
-            case 101060:
-                showToast(des, errorCode, R.string.hardware_verify_account_not_bind_phone);
-                break;
-            default:
-                showToast(des, errorCode, R.string.bind_terminal_failure, true);
-        }
+        showTerminalOpFail(e, R.string.bind_terminal_failure);
     }
 
     @Override
@@ -189,8 +172,24 @@
 
     @Override
     public void onDeleteTerminalFail(VideoGoNetSDKException e) {
-        // The exception is ignored; every delete failure shows the same delete_fail toast.
-        Utils.showToast(TerminalBindVerifyCodeActivity.this, R.string.delete_fail);
+        showTerminalOpFail(e, R.string.delete_fail);
+    }
+
+    /**
+     * Reports a failed bind or delete.
+     *
+     * @param e            the failure, or null when the task has no exception to give
+     * @param defaultResId the general message of the operation, used when there is no exception
+     *                     or its code is not a known one
+     */
+    private void showTerminalOpFail(VideoGoNetSDKException e, int defaultResId) {
+        // TerminalBindTask can report a null exception when the server answers false without
+        // throwing.
+        if (e == null) {
+            showToast(defaultResId);
+            return;
+        }
+        showFailReason(e.getErrorCode(), e.getResultDes(), defaultResId);
     }
 
     @Override
@@ -207,9 +206,48 @@
 
     @Override
     public void onGetVerifyCodeForFeatureCodeFail(int code, String des) {
-        // Only the numeric code is passed to the toast along with the fixed get_encrypt_key_fail
-        // message.
-        showToast(R.string.get_encrypt_key_fail, code);
+        showFailReason(code, des, R.string.obtain_verify_code_fail);
+    }
+
+    /**
+     * Shows why a request failed. The fallback message is passed together with the server
+     * description and the code.
+     *
+     * @param defaultResId fallback message for a code that getKnownFailText does not know
+     */
+    private void showFailReason(int errorCode, String des, int defaultResId) {
+        int knownResId = getKnownFailText(errorCode);
+        if (knownResId == 0) {
+            showToast(des, errorCode, defaultResId, true);
+        } else {
+            showToast(des, errorCode, knownResId);
+        }
+    }
+
+    /**
+     * Maps a server error code to its specific message. Shared by bind, delete and code requests.
+     *
+     * @return the string resource, or 0 when the code has no specific message
+     */
+    private int getKnownFailText(int errorCode) {
+        switch (errorCode) {
+            case 101010:
+                return R.string.obtain_verify_code_fail;
+            case 101011:
+                return R.string.verify_code_error;
+            case 101012:
+                return R.string.verifytime_limited;
+            case 101013:
+                return R.string.user_name_not_exist;
+            case 101014:
+                return R.string.password_error;
+            case 101043:
+                return R.string.code_error_limit;
+            case 101060:
+                return R.string.hardware_verify_account_not_bind_phone;
+            default:
+                return 0;
+        }
     }
 
 }
